The dispatcher always runs at most DldManager.MAX_TASK_NUM downloads at once, and nothing can change that while the app runs. Callers should be able to raise or lower the limit at runtime, for example to save bandwidth on a slow connection. A change should take effect on the current queue right away.

Today promote() moves tasks from waiting into running while running.size() < DldManager.MAX_TASK_NUM. That constant is the only limit. The thread pool is deliberately unbounded, and its comment says the running map keeps the limit. So the map is the one place where concurrency is decided, and it reads a fixed value. A caller that wants fewer parallel downloads, or more, has no way to ask for it.

I want to keep the limit in a dispatcher field that starts at DldManager.MAX_TASK_NUM, so behaviour is unchanged until someone asks otherwise. promote() will compare against that field. The setter will be synchronized like the rest of the bookkeeping, and it will call promote() at once. I could instead rebuild the executor with a bounded pool, but that would fight the existing design, where a finishing worker hands its slot on before its own thread is free. The running map is the right lever. Every reader of the field runs under the object's lock, so it needs no volatile.

Lowering the limit does not stop anything that is already running. Those tasks finish normally, and finish() and complete() call promote(). That finds no free slot until running.size() drops below the new value. A value below 1 would stall the queue for good, so the setter rejects it with an IllegalArgumentException. The class comment says the dispatcher runs at most DldManager.MAX_TASK_NUM tasks, which stops being exact, so it needs rewording. DldManager probably forwards the setting later, but nothing there has to change now.

Take two tasks running and three waiting. Today the waiting ones move only when a running task ends. With the new code, setting the limit to 4 starts two of them inside the setter's promote() call. Now take three running and a limit set to 1. All three keep downloading. promote() starts nothing after the first or the second finishes, because 2 < 1 and 1 < 1 are false. It starts the next waiting task only once running is empty. A test should pin down both cases, and also that 0 is rejected.

@@ -18,14 +18,20 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Keeps every task by id, runs at most DldManager.MAX_TASK_NUM of them at once on its own
- * threads and queues the rest in FIFO order. All bookkeeping is guarded by this object's lock.
+ * Keeps every task by id, runs at most maxTaskNum of them at once (DldManager.MAX_TASK_NUM unless
+ * changed) on its own threads and queues the rest in FIFO order. All bookkeeping is guarded by this
+ * object's lock.
  * <p>
  * A task id is the hash of the model's key, so the same url and folder always map to the same
  * task (and the same notification).
  */
 class DldDispatcher {
     private static final String TAG = "DldDispatcher";
+
+    /**
+     * Most tasks allowed to run at once.
+     */
+    private int maxTaskNum = DldManager.MAX_TASK_NUM;
 
     /**
      * All known tasks, by id.
@@ -161,11 +167,23 @@
     }
 
     /**
+     * Changes how many tasks may run at once. Raising it starts queued tasks right away; lowering
+     * it lets running tasks finish and starts no new one until fewer than the new limit run.
+     */
+    synchronized void setMaxTaskNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max task num must be at least 1: " + max);
+        }
+        maxTaskNum = max;
+        promote();
+    }
+
+    /**
      * Moves queued tasks into free slots.
      */
     private void promote() {
         Iterator<DldTask> it = waiting.iterator();
-        while (running.size() < DldManager.MAX_TASK_NUM && it.hasNext()) {
+        while (running.size() < maxTaskNum && it.hasNext()) {
             final DldTask task = it.next();
             if (running.containsKey(task.getTaskId())) {
                 // An earlier task under this id is still stopping; start this one after it.
